The login info banner can only expose one feature. When the configuration lists several Feature entries under an InfoBanner, all but the last are silently thrown away, so a banner cannot offer more than one action. Callers should be able to get every feature a banner declares, in configuration order, while existing code that asks for the single feature keeps getting the same result as today.

While parsing, each Feature start tag builds a new Feature, parses it and stores it in the single `feature` field. The inline comment says it plainly: a second Feature tag replaces the first. Whatever came earlier is parsed and then dropped, so the object holds no trace that the banner declared more than one feature. Content authors can write several features, but the app has no way to show them. That gap is the one missing piece of banner parsing.

I want the banner to keep every parsed feature in a list, in document order, and expose it through a new read-only getter. `getFeature()` has to keep its current meaning. The login cache calls it and turns a non-null result into a login feature, so it must still return the last declared feature, or null when there is none. The simplest way to keep that exact behaviour is to leave the `feature` assignment as it is and also append the same object to the list. I thought about making `getFeature()` return the first list element, since "first" seems more natural. That would quietly change what existing screens show for configurations that already have two Feature tags, so I am not doing it. I also considered turning the field into only a list and deriving the last element, but a separate field keeps the parse branch and the getter trivially right.

The list is final and created empty, so a banner with no features gives an empty list rather than null. Callers can iterate without a null check, unlike the other getters. The getter returns an unmodifiable view so a caller cannot add to or reorder the parsed configuration. The imports for ArrayList, Collections and List come along with it. I need to update the inline comment in the parse loop, because "only one feature is kept" stops being true. The javadoc on `getFeature()` should also say it is the last declared feature. Calling parse twice on the same instance would add to the list. The banner is probably always built fresh right before parse is called, and the other fields have no reset either, so I leave that alone.

Take a banner with a Feature A followed by a Feature B. Today `getFeature()` returns B and A is gone. Afterwards `getFeature()` still returns B, and the new getter returns A then B. A banner with only ShortText and IsWarningBanner gives null from `getFeature()` both before and after, and an empty list from the new getter. Unknown tags still go to `skip`, and the text and warning branches do not change.

A test should parse an InfoBanner with two Feature children and check three things: the list has two entries in order, `getFeature()` is the same instance as the last entry, and the list rejects modification. A second case without any Feature should assert a null feature and an empty list.

@@ -3,6 +3,9 @@
 import com.brivitra.patientengagement.authentication.login.models.LoginConfigurationFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,13 +18,22 @@
     private LocalizedString shortText;
     private LocalizedString longText;
     private Feature feature;
+    private final List<Feature> features = new ArrayList<>();
     private boolean warningBanner;
 
     /**
-     * @return The feature for this banner. May be null if the banner does not have a feature.
+     * @return The last feature declared for this banner. May be null if the banner does not have a feature.
      */
     public Feature getFeature() {
         return feature;
+    }
+
+    /**
+     * @return Every feature declared for this banner, in the order they appear in the configuration.
+     * Empty if the banner does not have a feature. The returned list cannot be modified.
+     */
+    public List<Feature> getFeatures() {
+        return Collections.unmodifiableList(features);
     }
 
     /**
@@ -47,9 +59,11 @@
                 longText = new LocalizedString("LongText");
                 longText.parse(parser);
             } else if (name.equalsIgnoreCase("Feature")) {
-                // Only one feature is kept; a second Feature tag replaces the first.
+                // Every feature is collected in order. getFeature still reports only the last one,
+                // so there a later Feature tag takes the place of an earlier one.
                 feature = new Feature();
                 feature.parse(parser);
+                features.add(feature);
             } else if (name.equalsIgnoreCase("IsWarningBanner")) {
                 // Only the text "true", in any case, gives true. Any other text, or missing text,
                 // leaves the banner informational.
